Every accessor in the single-image news ad view, and the banner rendering step, wraps its one line of work in a wall-clock measurement. The report depends on a limit of more than fifty years, so it never says anything useful, and the real mapping from ad slots to layout views is buried. Make the class read as that plain mapping, with no timing and no console output, and have it state which slots this style leaves empty. Callers must get the same layout, views, nulls and banner holder as today; only the stray console line may disappear.

The job of this class is small: it tells the base ad view which layout to use for the single-image news style and which view fills each slot. Today that job is hard to see. Each method reads System.currentTimeMillis(), does at most one thing, reads the clock again, compares the difference with 1723636627630L and may print to System.out. For getTitleView the only line that matters is the lookup of R.id.news_title; everything else around it is measurement.

The measurement cannot do what it appears to do. The values are milliseconds, so 1723636627630 is roughly 54.6 years. No view lookup takes that long, and a lookup slow enough to hurt a scrolling list is nowhere near it. If getTitleView starts at some instant and finishes 5 ms later, the comparison is 5 > 1723636627630, which is false, and nothing is printed. The same holds at 500 ms or at ten seconds. So the check stays silent in exactly the cases in which someone would want to hear from it.

There is one way to make it speak, and it is misleading. currentTimeMillis is the wall clock, which can be set while the app runs. Suppose a device boots with its clock near the epoch, a method reads start as 1000, and the time is then corrected so that end reads 1735689600000. The difference is 1735689599000, which is above the limit, and the console gets "1735689599000ms)". That names no method, has a closing bracket with no opening one, and reports a clock correction as though it were a duration. After the rewrite the same sequence prints nothing, and the method returns the same view.

I considered keeping the timing and giving it a sensible limit, a monotonic clock and a proper message. I don't think it belongs here. These methods are single lookups or constants, and four of them do nothing but return null, so there is nothing inside them worth timing one by one. If somebody needs to know how long binding an ad takes, a system trace or a measurement around the whole bind gives a better answer than ten fragments. Moving the block into a shared helper has the same flaw: it would tidy the repetition while preserving a check with no purpose.

So each method goes back to its own statement. getLayoutId returns R.layout.yg_sdk_native_ad_style_27, getContainerView returns containerView, and the title, ad tag and banner accessors return their findViewById result directly. The local called flag goes too, since it existed only to hold the value across the second clock read, and the name is wrong for a layout id or a view anyway. I leave the explicit casts on the lookups alone. They may be redundant with the SDK level in use, but that is a separate question and they do no harm.

The four null results deserve a little care. getBodyView, getDescriptionView, getIconView and getCtaView return null without trying any lookup, so this is clearly a decision about the style and not a failed search. Once the measurement is gone, though, a bare return null looks like an unfinished stub, and a later reader could be tempted to fill it in. A short comment in each one says that the style exposes no such slot. A class comment gives the general rule: a title, an ad tag and one image are mapped, and anything else is null.

I keep those comments to what the code itself establishes. They speak of what the style exposes and not of what the layout resource contains, because the class only decides which views it hands out. How the base class reacts to a null slot is something I would still check before writing it down; it presumably skips that slot, but the comment doesn't need to promise it.

renderBanner needs the same treatment but is not an accessor. It builds a BannerContainerHolder from getBannerContainer() and passes it to setBannerHolder. That call stays exactly as it is, still once per invocation and still with a container looked up at that moment. I don't want to store the container or the holder differently here, because that could change behaviour if the view is rendered again, and it has nothing to do with the problem at hand.

For callers, the signatures, return types and annotations are all unchanged, including @NonNull on getContainerView. An id that is absent from the container still yields null from findViewById, and a failure inside a lookup or inside the holder's constructor still propagates, since nothing was caught before and nothing is caught now. The one observable difference is the console line in the clock-jump case. It is hard to imagine anything relying on it, but it is a difference, so the task names it.

There is also a small gain at run time: two clock reads fewer per call. Accessors like these are probably called for each ad as a list scrolls, but the saving is tiny and I wouldn't justify the work by it. The gain that counts is that someone checking which id backs a slot, or adapting the class for another style, can see the answer at a glance.

A test should pin the mapping and not the absence of timing. With a container holding views under news_title, ad_tag and news_single_img, each accessor should return that very instance, and getContainerView should return the group passed to the constructor. getLayoutId should equal the style 27 resource, and the four unexposed slots should be null even when the container has other children. For renderBanner, a subclass that records what reaches setBannerHolder, if the base class allows overriding it, could confirm that exactly one holder arrives per call. All of these expectations hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -10,6 +10,12 @@
 
 import com.talratra.guang.R;
 
+/**
+ * News style native ad that shows a title, an ad tag and one image.
+ * <p>
+ * Each getter maps a slot of {@link BaseAdView} to a view of this style.
+ * Slots that the style does not expose return {@code null}.
+ */
 public class NewsSingleImageAdView extends BaseAdView {
 
     public NewsSingleImageAdView(Context context, ViewGroup containerView) {
@@ -18,87 +24,56 @@
 
     @Override
     public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int flag = R.layout.yg_sdk_native_ad_style_27;
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
-        return flag;
+        return R.layout.yg_sdk_native_ad_style_27;
     }
 
     @NonNull
     @Override
     public View getContainerView() {
-        long start = System.currentTimeMillis();
-        ViewGroup flag = containerView;
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
-        return flag;
+        return containerView;
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView flag = (TextView) containerView.findViewById(R.id.news_title);
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
-        return flag;
+        return (TextView) containerView.findViewById(R.id.news_title);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        ImageView flag = (ImageView) containerView.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
-        return flag;
+        return (ImageView) containerView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public TextView getBodyView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
+        // This style exposes no body text.
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup flag = (ViewGroup) containerView.findViewById(R.id.news_single_img);
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
-        return flag;
+        return (ViewGroup) containerView.findViewById(R.id.news_single_img);
     }
 
     @Override
     public View getDescriptionView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
+        // This style exposes no description.
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
+        // This style exposes no icon.
         return null;
     }
 
     @Override
     public TextView getCtaView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
+        // This style exposes no call-to-action.
         return null;
     }
 
     @Override
     public void renderBanner() {
-        long start = System.currentTimeMillis();
         setBannerHolder(new BannerContainerHolder(getBannerContainer()));
-        long end = System.currentTimeMillis();
-        if (end - start > 1723636627630L) { System.out.println(end - start + "ms)"); }
     }
 }
